When a location suggestion is sent successfully, the success callback only gets the thread id back. The conversation screen then has to keep its own reference to the location it just suggested if it wants to show or record it, and nothing ties that reference to the request that succeeded.

Callers should be able to get the thread id and the suggested location together when the send succeeds. Existing callers that only care about the thread id must keep working exactly as they do now: same request parameters, same failure handling, same callback timing.

Today `requestService` builds one request for "local/message/send/location-suggestion". It adds `product_id`, an optional `message_thread_id`, six fields read from the `WishLocation` and optional `text`, then starts the request. On success it reads `message_thread_id` from the response data. If a `SuccessCallback` was given, it posts a runnable that calls `onSuccess(messageThreadId)`. The `WishLocation` is used only while the request is built. After that the service forgets it, so the success path cannot report which location the new thread message was about.

The conversation fragment uses this service with an anonymous `SuccessCallback`. Any screen that wants to render the suggestion it just sent, for example appending it to the thread right away, has to carry the location in a field of its own. That field can go stale if the user suggests a second location before the first send finishes, because the callback gives no way to match a reply to its location.

I want a second callback shape that receives both the thread id and the location that was sent. I do not want to change `SuccessCallback` itself: its `onSuccess(String)` signature is implemented by existing callers, and adding a parameter would break them. A sub-interface with an extra method would force every implementer to write two methods.

Overloading `requestService` with the new callback type also looks tempting. The catch is that a caller passing a literal null as the success callback would then get an ambiguous-call compile error. So I add a separately named method, `requestLocationService`, that takes a `LocationSuccessCallback`. The existing `requestService` becomes a thin adapter. It wraps a non-null `SuccessCallback` in a `LocationSuccessCallback` that ignores the location and calls `onSuccess(messageThreadId)`. It passes null through as null, so the existing null check in the success handler still skips posting when no callback was given.

The request-building body moves into the new method unchanged. Its `locationSuggestion` parameter becomes final so the anonymous `ApiCallback`, and the runnable inside it, can capture it. The success runnable then calls `onSuccess(messageThreadId, locationSuggestion)`. The location handed back is the same object the caller passed in, not something parsed from the response. I say so in a short comment there, because the server reply only carries the thread id. The failure path is not touched.

The adapter's `onSuccess` parameters shadow the outer method's locals, just as the existing `handleFailure` parameter `message` shadows the outer `message`. That is legal in an anonymous class and matches the file's existing pattern. The javadoc on `requestService` still holds: `locationSuggestion` is still dereferenced before the request starts, now one call deeper, so a null location still throws before anything is sent. The header comment that says the thread id goes to `SuccessCallback` needs a mention of the new callback, so I update it.

Ordering and threading stay as they are. On success, the thread id is read first, and a missing key still throws `JSONException` before any callback is posted. After that there is exactly one `postRunnable`, and inside it the adapter makes a plain synchronous call to the old callback. Old callers therefore see the same call, on the same thread, at the same time.

Take a response whose data is {"message_thread_id": "42"}, for a location named "Central Park" sent with a null thread id and no text. Today the request carries `product_id` plus the six location fields, and the callback gets `onSuccess("42")`. With the new lines, `requestService` sends exactly the same parameters, and its callback still receives `onSuccess("42")`. `requestLocationService` with the same inputs sends the same request and calls `onSuccess("42", location)`, where `location` is the identical "Central Park" object. If the response lacks `message_thread_id`, both methods throw from `handleSuccess`, and neither callback runs.

A test should pin down four things. First, both entry points produce identical request parameters for the same inputs. Second, `requestService` with a null success callback posts nothing on success. Third, `requestLocationService` delivers the same `WishLocation` instance it was given. Fourth, a failure still forwards the server message to `DefaultFailureCallback` from either entry point.

@@ -2,8 +2,9 @@
  * Sends a location suggestion: the product id, an optional thread id, six fields from a
  * WishLocation and optional text are added to a request for
  * "local/message/send/location-suggestion", which is then started. The "message_thread_id" from a
- * successful response goes to SuccessCallback, and failures forward the server message. Both
- * callbacks go through postRunnable and are ignored when null.
+ * successful response goes to SuccessCallback, or to LocationSuccessCallback together with the
+ * WishLocation that was sent, and failures forward the server message. Both callbacks go through
+ * postRunnable and are ignored when null.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -21,6 +22,24 @@
      * thread id and message are optional.
      */
     public void requestService(String productId, String messageThreadId, WishLocation locationSuggestion, String message, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
+        LocationSuccessCallback locationSuccessCallback = null;
+        if (successCallback != null) {
+            locationSuccessCallback = new LocationSuccessCallback() {
+                @Override
+                public void onSuccess(String messageThreadId, WishLocation locationSuggestion) {
+                    successCallback.onSuccess(messageThreadId);
+                }
+            };
+        }
+        requestLocationService(productId, messageThreadId, locationSuggestion, message, locationSuccessCallback, failureCallback);
+    }
+
+    /**
+     * Sends the same request as requestService, but on success the callback also receives the
+     * WishLocation that was sent, so the caller does not have to keep its own reference to it.
+     * locationSuggestion must be non-null; the thread id and message are optional.
+     */
+    public void requestLocationService(String productId, String messageThreadId, final WishLocation locationSuggestion, String message, final LocationSuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
         ApiRequest apiRequest = new ApiRequest("local/message/send/location-suggestion");
         apiRequest.addParameter("product_id", productId);
         if (messageThreadId != null) {
@@ -61,7 +80,9 @@
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            successCallback.onSuccess(messageThreadId);
+                            // The location is the object the caller passed in, not one parsed
+                            // from the response.
+                            successCallback.onSuccess(messageThreadId, locationSuggestion);
                         }
                     });
                 }
@@ -80,4 +101,11 @@
     public interface SuccessCallback {
         void onSuccess(String messageThreadId);
     }
+
+    /**
+     * Called with the thread id read from the response data and the location that was suggested.
+     */
+    public interface LocationSuccessCallback {
+        void onSuccess(String messageThreadId, WishLocation locationSuggestion);
+    }
 }
